The connection watchdog that counts missed ping replies has fixed settings. It makes its first check after 20 s, then checks every 60 s, and ends the session after five misses in a row. It also cannot be switched off. On slow or costly links a user may want a more patient check, and on a good network a quicker one. Some builds may want no automatic disconnect at all. The wanted outcome is that the number of tolerated misses and both timings can be set, that a limit of zero turns the check off, and that the current miss count can be read. The defaults must behave exactly as today.

Right now `TestServer` builds a new `PingServerTask`, cancels any earlier timer, creates a fresh `Timer` and schedules the task with the literals `20000L` and `60 * 1000L`. On each run the task looks at `reservedPing`, which `ProcessPacket` sets when a ping reply arrives. If the flag is false, the task increments `nbPingUnreceaved`. When that reaches exactly 5, it cancels `owner.m_timer`, calls `mMIDlet.cancelTimer()` and `disconnectFromServer()`, and plays "User disconnected". If the flag is true, the task clears it and resets the count. All three numbers that decide when a session is declared dead are literals inside these two spots, and nothing outside the class can influence them.

That is the gap. As far as I can tell the MIDlet calls `TestServer()` once the login succeeds and calls `cancelTimer()` on its own side, so the ping requests are probably sent by the MIDlet's timer, while this class only judges whether replies come back. How strict that judgement is belongs with whoever knows the network. Today, with the defaults, a silent server is dropped at the earliest 20 + 4 × 60 = 260 s after scheduling. That figure is even written into a comment. No caller can make it tighter, looser or absent.

I want a single setter that takes the three values together: the number of misses in a row that ends the session, the delay before the first check, and the period between checks. I prefer one method over three separate ones. The values only matter as a set, and one call lets me validate them together and reset the miss count once. I also add plain getters for each value and one for the current miss count, so a status screen can show how close the connection is to being dropped without reaching into private state.

The values are stored in three new fields next to `reservedPing`. They are initialised to 5, `20000L` and `60 * 1000L`, so code that never calls the setter schedules exactly what it schedules today. `TestServer` reads the two timings from these fields when it calls `schedule`. It passes the limit into the `PingServerTask` constructor, where the task keeps it in a final field. The task then compares `nbPingUnreceaved` against its own limit instead of the literal 5.

I snapshot the limit into the task rather than having the task read the owner's field on every run. That way a timer that is already running keeps the rules it was started with. The two timings can only take effect at `schedule` time anyway, so snapshotting the limit makes all three values behave the same: they apply from the next `TestServer` call. If the task read the field live instead, a mid-run change to the limit would apply at once while the timing change would not, which is harder to explain to a caller.

A limit of zero turns the check off. In that case `TestServer` still cancels the previous timer, but it schedules nothing new and logs that the check is disabled. I keep the old `m_timer` reference rather than nulling it. A task of the cancelled timer that happens to be mid-run still calls `owner.m_timer.cancel()` when it trips, and with a null reference that call would throw. Cancelling a timer that is already cancelled does nothing harmful, so leaving the reference is the safer choice. The alternative of a separate enable flag would mean two settings that can contradict each other, such as enabled with zero misses. Zero as "off" avoids that.

Validation follows what `Timer.schedule(task, delay, period)` itself refuses. A negative first delay or a non-positive period would make that call throw inside `TestServer`, long after the caller set the values. So the setter rejects a negative `maxMissed`, a negative `firstCheckMs` and a `periodMs` that is zero or below, each with an `IllegalArgumentException` that carries the offending value. A first delay of zero is allowed; it only means the first check happens immediately.

The equality test in the task needs attention. The shutdown branch runs when `nbPingUnreceaved == 5`, and the count is never reset when the branch fires. That equality only works because the count climbs by one from zero and the timer stops at the limit. With a configurable limit there is a new way to overshoot. Suppose a timer is replaced after four misses and the next one starts with a limit of three. The count continues at 5, 6, and so on, never equals 3, and the watchdog never fires.

To close that case, the setter resets `nbPingUnreceaved` to zero. Because the limit can only change through the setter, the count can only sit above a new limit if it was not reset, so this removes the overshoot. I keep the `==` test itself and do not switch to `>=`. Switching would change what happens today after a trip: the count stays at 5, and a later `TestServer` with the default limit would start firing on the very first miss. That is a separate question that no caller here asks about.

With the defaults, nothing observable changes. `TestServer()` schedules the same task with delay 20000 and period 60000. The task trips on the fifth consecutive miss. It cancels the same timer, calls the same MIDlet methods and plays the same "User disconnected" text. No existing caller needs to change: `TestServer()` keeps its signature, and `PingServerTask` is a nested class whose constructor only this class calls.

As an example, take a caller that runs `setPingCheck(3, 10000L, 30000L)` and then `TestServer()`. Today that call does not exist, so the session would still be dropped at the earliest after 260 s. Under the new code the first check comes at 10 s and later checks every 30 s. Three misses end the session at the earliest at 10 + 2 × 30 = 70 s. A caller that runs `setPingCheck(0, 20000L, 60000L)` followed by `TestServer()` gets the old timer cancelled and no new one. A silent server then never triggers the automatic disconnect from this class, and `getMissedPingCount()` stays at whatever the setter reset it to, which is zero.

Some comments have to follow the change. The class header says the session ends "after five in a row", which becomes a default that the setter can change. The comment in `TestServer` that works out 260 s stays true for the defaults, but it should also state the general rule: first delay plus limit minus one times the period. The `PingServerTask` description should say that the limit comes from its constructor. The comment above the equality test is still accurate and stays as it is.

There are edge cases worth noting. A limit of 1 means the first check without a reply ends the session. That is legal, and it falls out of the same `==` test because the count goes from 0 to 1. The setter does not touch `reservedPing`, so a reply that arrived just before the call still counts at the next check. The fields are plain and are not synchronised. They are written from whatever thread calls the setter and read in `TestServer` on the caller's thread, which matches how `m_loggedIn` and the other public flags in this class are already handled.

A test should pin down several things. A connection that never calls the setter schedules with 20000 and 60000 and trips on exactly the fifth miss. After `setPingCheck(3, …)` a fresh `TestServer` trips on the third miss. `setPingCheck(0, …)` followed by `TestServer` leaves no checker running. The setter throws for -1 misses, a negative first delay and a zero period, and it leaves the previous values in place when it throws. Finally, the setter resets the miss count to zero, so a checker replaced after four misses and restarted with a limit of three still trips on its third miss.

@@ -5,7 +5,8 @@
  * XMS MIDlet. Outgoing packets go through sendMessageToServer, which shares the output stream lock
  * with the loop's cleanup, while disconnectFromServer and run coordinate through threadSync and
  * the m_done flag. Two timers run beside the loop: one counts missed ping replies and ends the
- * session after five in a row, the other moves the display while no login is active.
+ * session after a set number in a row (five unless setPingCheck says otherwise, none at all when
+ * the limit is 0), the other moves the display while no login is active.
  */
 package evdalio;
 
@@ -63,6 +64,15 @@
 	 * finds it false counts as one missed reply.
 	 */
 	private boolean reservedPing = false;
+
+	/**
+	 * Watchdog settings read by TestServer when it schedules the ping checker: misses in a row that
+	 * end the session (0 turns the checker off), delay before the first check and time between
+	 * checks, in milliseconds. The defaults match the fixed values used before they could be set.
+	 */
+	private int m_maxMissedPings = 5;
+	private long m_pingFirstCheckMs = 20000L;
+	private long m_pingPeriodMs = 60 * 1000L;
 
 
 	public boolean isLoggedIn()
@@ -193,15 +203,57 @@
 
 	private Timer m_timer;
 	public void TestServer(){
-		TimerTask task = new PingServerTask(this);
 		// Cancelling the old timer keeps a single ping checker running; a cancelled Timer cannot
 		// schedule again, so a fresh one is created.
 		if (m_timer != null)
 			m_timer.cancel();
+		// A limit of 0 leaves the checker off: the old timer is cancelled and none replaces it.
+		// The reference is kept, since a task of the old timer still in its run cancels it.
+		if (m_maxMissedPings == 0) {
+			U.log(this, "TestServer(): ping check disabled");
+			return;
+		}
+		TimerTask task = new PingServerTask(this, m_maxMissedPings);
 		m_timer = new Timer();
-		// First check after 20 s, then one every 60 s; five misses in a row end the session, at
-		// the earliest 20 + 4 × 60 = 260 s after scheduling.
-		m_timer.schedule(task, 20000L, 60 * 1000L);
+		// With the defaults the first check comes after 20 s, then one every 60 s; five misses in
+		// a row end the session, at the earliest 20 + 4 × 60 = 260 s after scheduling. In general
+		// the earliest end is first delay + (limit - 1) × period.
+		m_timer.schedule(task, m_pingFirstCheckMs, m_pingPeriodMs);
+	}
+
+	/**
+	 * Changes how the ping checker judges the connection. maxMissed is the number of checks in a
+	 * row without a ping reply that ends the session, 0 turning the checker off; firstCheckMs and
+	 * periodMs are the delay before the first check and the time between checks. The values take
+	 * effect on the next TestServer call, and the miss count starts again from zero.
+	 */
+	public void setPingCheck(int maxMissed, long firstCheckMs, long periodMs) {
+		if (maxMissed < 0)
+			throw new IllegalArgumentException("maxMissed < 0: " + maxMissed);
+		if (firstCheckMs < 0)
+			throw new IllegalArgumentException("firstCheckMs < 0: " + firstCheckMs);
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("periodMs <= 0: " + periodMs);
+		m_maxMissedPings = maxMissed;
+		m_pingFirstCheckMs = firstCheckMs;
+		m_pingPeriodMs = periodMs;
+		// A count left from a checker with a higher limit could otherwise pass the new limit
+		// without ever being equal to it.
+		nbPingUnreceaved = 0;
+		U.log(this, "setPingCheck(): maxMissed=" + maxMissed + ", first=" + firstCheckMs
+				+ ", period=" + periodMs);
+	}
+
+	public int getMaxMissedPings() {
+		return m_maxMissedPings;
+	}
+
+	public long getPingFirstCheckMs() {
+		return m_pingFirstCheckMs;
+	}
+
+	public long getPingPeriodMs() {
+		return m_pingPeriodMs;
 	}
 
 
@@ -267,16 +319,19 @@
 	
 	/**
 	 * Sends nothing; it only reads the flag that ProcessPacket sets on a ping reply and counts
-	 * consecutive misses in nbPingUnreceaved.
+	 * consecutive misses in nbPingUnreceaved, ending the session when the count reaches the limit
+	 * given to its constructor.
 	 */
 	static class PingServerTask extends TimerTask
 	{
     private boolean isThreadNameSet = false;
 		private final QPServerConnection owner;
-		
-		PingServerTask (QPServerConnection qpServerConnection) 
+		private final int maxMissed;
+		
+		PingServerTask (QPServerConnection qpServerConnection, int maxMissed) 
 		{
 			owner = qpServerConnection;
+			this.maxMissed = maxMissed;
 		}
 				
 		public void run() {
@@ -290,7 +345,7 @@
 				owner.nbPingUnreceaved++;
 				// A reply in between resets the count to zero; the test is for equality and the
 				// ping timer is cancelled inside the branch, so the shutdown runs once per timer.
-				if(owner.nbPingUnreceaved == 5){
+				if(owner.nbPingUnreceaved == maxMissed){
 					owner.m_timer.cancel();
 					owner.mMIDlet.cancelTimer();
 					owner.disconnectFromServer();
@@ -306,6 +361,11 @@
 	}
 	
 	private int nbPingUnreceaved = 0;
+
+	/** Checks in a row that found no ping reply, as counted by the current ping checker. */
+	public int getMissedPingCount() {
+		return nbPingUnreceaved;
+	}
 	
 	/**
 	 * Sets the stop flag. From another thread it also wakes the reader loop and blocks until run's
